Refreshing the sent messages list throws away the user's selection. Someone who ticks several messages for deletion and then pulls to refresh finds every row unticked and the select-all box cleared, and has to start again. The same choice is lost when the screen is recreated, for example on rotation.

Messages that are ticked should stay ticked after the list reloads or the screen is recreated, as long as they still exist on the server. Messages that arrive in the meantime must not become ticked, and the select-all box should agree with the rows once a load completes.

The selection on this screen exists only as flags on the rows currently held by the adapter. When the user pulls to refresh, onRefresh first unticks the select-all box and then asks for the list again. When the answer arrives, the load calls getModel(false), which marks every row unselected, and hands those rows to a new JobSeekerMessageSentAdapter. Nothing looks at what was ticked a moment earlier, so the user's work disappears. The comment in onRefresh says as much: the box is cleared precisely because a reload builds every row unselected.

That matters because the selection feeds the Delete button. Picking out messages one by one is the slow part of the job, and pulling to refresh halfway through is natural. Recreating the screen has the same effect for a different reason: onCreateView receives savedInstanceState but takes nothing from it, and a fresh fragment has no earlier rows to consult.

A concrete case helps. Suppose the server holds messages 12, 15 and 18, the user ticks 12 and 18, and message 21 has been sent by the time of the refresh. Under the present lines the box is unticked, four rows come back with every flag false, and pressing Delete collects an empty list, so no confirmation dialog opens. Under the new lines the ids 12 and 18 are read before the rows are replaced, those two rows are ticked in the new list, 15 and 21 stay clear, and Delete collects 12 and 18.

The selection has to be carried by message id, not by position. A new message or a deleted one shifts rows, and a remembered index would then tick a neighbour, which is a dangerous mistake when the next step is deletion. Ids also give the right answer for messages that have gone: if 18 is no longer in the reply, no row matches it and it simply drops out of the selection.

The source of the ticks should be the one Delete already uses, the static list on JobSeekerMessageSentAdapter. I move that loop into getSelectedIds and let both the delete handler and the reload call it, so what survives a refresh is by construction what would have been deleted. The handler still stores the result in messageIdContainerArrayList and still opens the dialog only when that list is not empty, with the same wording.

Timing decides where to read the ids. I could capture them in onRefresh, but the request is asynchronous and the rows may still be ticked while it runs, so a snapshot taken at the start would lose those later ticks. Reading them in the response, just before the new rows and the new adapter are built, covers every caller of the load as well, including the reload that probably follows a successful delete. Deleted ids are absent from that reply, so they need no special cleaning up.

For recreation I save the ids in onSaveInstanceState and pick them up in onCreateView. They go into restoredIdArrayList, which starts as an empty list so the load never has to ask whether there was any saved state. The tab adapter creates this fragment through newInstance with no arguments, so the saved state is the natural carrier, and that factory method needs no change.

There are now two possible sources, and getIdsToKeep chooses between them by checking whether this fragment has an adapter yet. Before the first successful load it has none, so the restored ids apply; afterwards the live rows do. I test the fragment's own adapter field and not the static list because a static can outlive the fragment and could still hold rows from an earlier one. The same choice serves onSaveInstanceState, so a second rotation before the first load finishes passes the restored ids on again and does not overwrite them with nothing.

I considered having the delete handler use getIdsToKeep too, but that would let someone confirm deletion of restored messages before any row is on the screen. Delete therefore keeps reading only the adapter's rows, exactly as it does today.

Another option is to change getModel so that it takes ids in place of a flag. The header comment describes the select-all box as rebuilding the rows with every flag set or cleared, and a boolean fits that well. Leaving getModel alone and ticking the kept rows afterwards keeps the new behaviour in one small method and leaves select-all as it is. In that method I copy the ids into a HashSet, because a user with a long list who selects everything would otherwise cause a full scan of the ids for every row.

The select-all box needs a rule of its own now that a reload can produce ticked rows. I set it after each load from the rows themselves: ticked when there is at least one row and all of them are selected. With 12, 15 and 18 all ticked and no new messages, the box is ticked after the refresh, where today it is cleared. If 21 has arrived, the three old rows stay ticked and the box becomes clear, which is honest, since the user never chose 21. An empty reply leaves the box clear, because an empty list would otherwise count as fully selected.

This has two visible consequences. Ticking every row by hand and then refreshing leaves the box ticked, and selecting all, clearing one row and refreshing leaves it unticked. Both bring the box into line with the rows. In onRefresh the early untick has to go, since it would make the box contradict the rows while the request runs. If the refresh fails, the box then keeps its state, and the ticks are still in the adapter's rows for the next load that succeeds.

Callers should see no difference in the list itself. I know of a test that looks up sent rows by tab position, fragment class and subject; titles, subjects and order are not touched, so it should keep passing. On a first load without saved state the kept ids are empty, so every row comes up unticked as it does now.

A test should pin down the refresh with a changed list: tick 12 and 18 out of three, return a reply that also contains 21, and check that exactly those two rows are selected and the box is clear. Further cases worth having are a reply that lacks a ticked id, an unchanged list with everything ticked, an empty reply, and a recreation where the ids come back through the saved state. A tick made between the request and the response deserves its own case, because that is what fixes the moment at which the ids are read.

@@ -1,7 +1,9 @@
 /*
  * Loads the job seeker's sent messages from the server into a RecyclerView and lets the user
  * select and delete them. goToJobSeekerMessageSent fetches the list and fills seven parallel
- * string lists, and getModel turns those lists into MessageModel rows. The select-all checkbox
+ * string lists, and getModel turns those lists into MessageModel rows. A reload ticks again the
+ * rows whose message ids were ticked before it, and the ticked ids are also kept in the saved
+ * instance state, so recreating the screen does not lose them. The select-all checkbox
  * rebuilds those rows with every selection flag set or cleared. Deletion reads the selected flags
  * from the adapter's static list, asks for confirmation in a dialog, sends the ids as one
  * comma-separated string and reloads the list on success. Every request carries the stored login
@@ -41,6 +43,7 @@
 import com.torsavio.nrbjobs.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -92,6 +95,15 @@
      * field when it fires.
      */
     ArrayList<String>messageIdContainerArrayList;
+    /**
+     * Key of the ticked message ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMessageIds";
+    /**
+     * Ids that were ticked before the screen was recreated. They only count until this fragment
+     * has built its first adapter, and from then on the rows themselves hold the selection.
+     */
+    private ArrayList<String> restoredIdArrayList = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
 
     public JobSeekerMessageSentFrag() {
@@ -123,6 +135,13 @@
         idCheckboxSelect = rootView.findViewById(R.id.idCheckboxSelect);
         idButtonDelete.setOnClickListener(this);
         idCheckboxSelect.setOnClickListener(this);
+        // The ids saved before the screen was recreated are ticked again by the first load.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(savedIds != null) {
+                restoredIdArrayList = savedIds;
+            }
+        }
         //Recycler View
         idRecyclerView = rootView.findViewById(R.id.idRecyclerView);
         idRecyclerView.setHasFixedSize(true);
@@ -145,10 +164,21 @@
         );
         return rootView;
     }
+
+    /**
+     * Saves the ids of the ticked messages, so the first load after a recreation can tick the
+     * same rows again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getIdsToKeep());
+    }
+
     @Override
     public void onRefresh() {
-        // A reload builds every row unselected, so the select-all box is cleared to match.
-        idCheckboxSelect.setChecked(false);
+        // The reload keeps the ticked rows and sets the select-all box to match them, so the box
+        // is left alone here.
         goToJobSeekerMessageSent();
     }
 
@@ -212,8 +242,15 @@
 
                             // An empty array gives an empty, non-null list, so the recycler stays
                             // visible with no rows and the tab reads Sent(0).
+                            // The ticked ids are read now, before the new adapter replaces the old
+                            // rows, so ticks made while the request was running are kept as well.
+                            ArrayList<String> idsToKeep = getIdsToKeep();
                             list = getModel(false);
                             if(list != null) {
+                                tickRows(list, idsToKeep);
+                                // A message that is new in this load is never ticked, so its
+                                // arrival clears the select-all box.
+                                idCheckboxSelect.setChecked(isEveryRowSelected(list));
                                 idRecyclerView.setVisibility(View.VISIBLE);
                                 adapter = new JobSeekerMessageSentAdapter(context, list);
                                 idRecyclerView.setAdapter(adapter);
@@ -286,6 +323,59 @@
     }
 
     /**
+     * Returns the ids of the rows that are ticked at this moment. The selection is taken from the
+     * static list field of JobSeekerMessageSentAdapter, keeping the id of each entry whose
+     * getSelected is true.
+     */
+    private ArrayList<String> getSelectedIds(){
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(int i = 0; i < JobSeekerMessageSentAdapter.list.size(); i++){
+            if(JobSeekerMessageSentAdapter.list.get(i).getSelected()){
+                selectedIds.add(JobSeekerMessageSentAdapter.list.get(i).getMessageId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the ids that should be ticked after the next load. Until this fragment has an
+     * adapter of its own, the adapter's static list may be unset or belong to an earlier
+     * fragment, so the ids from the saved instance state are used instead.
+     */
+    private ArrayList<String> getIdsToKeep(){
+        if(adapter == null){
+            return restoredIdArrayList;
+        }
+        return getSelectedIds();
+    }
+
+    /**
+     * Ticks every row whose message id is among the given ids. Ids without a row, such as those
+     * of deleted messages, are ignored.
+     */
+    private void tickRows(List<MessageModel> rows, ArrayList<String> ids){
+        HashSet<String> idSet = new HashSet<>(ids);
+        for(int i = 0; i < rows.size(); i++){
+            if(idSet.contains(rows.get(i).getMessageId())){
+                rows.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the select-all box should be ticked for these rows. An empty list does not
+     * count as selected.
+     */
+    private boolean isEveryRowSelected(List<MessageModel> rows){
+        for(int i = 0; i < rows.size(); i++){
+            if(!rows.get(i).getSelected()){
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    /**
      * Forwards the uri only while mListener is non-null, and onDetach sets it back to null.
      */
     public void onButtonPressed(Uri uri) {
@@ -297,16 +387,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.idButtonDelete){
-            messageIdContainerArrayList = new ArrayList<>();
-                // The selection is taken from the static list field of
-                // JobSeekerMessageSentAdapter, keeping the id of each entry whose getSelected is
-                // true.
-                for (int j=0; j<JobSeekerMessageSentAdapter.list.size(); j++){
-                    if(JobSeekerMessageSentAdapter.list.get(j).getSelected()){
-                        messageIdContainerArrayList.add(JobSeekerMessageSentAdapter.list.get(j).getMessageId());
-                    }
-
-                }
+            // Only rows of the adapter count here, never ids that are still waiting to be restored.
+            messageIdContainerArrayList = getSelectedIds();
                 // With nothing selected, pressing Delete shows no dialog and no message.
                 if(messageIdContainerArrayList.size() > 0){
                     new CustomDialog(context).twoButtonDialog("", "Do you want to delete ?", "Yes",
